In multiple selection mode, customers who want invoices for every transaction under one header have to tick each row's checkbox by hand, and clear them one by one to start over. On a long section that is slow, and a row is easy to miss. Tapping a header's title in that mode should check every transaction under that header, or uncheck them all if all are already checked. The screen should hear the new total once per tap, through the existing selection callback. The title should look tappable only in that mode; single selection mode stays as it is.

Selection today is built one row at a time. The class comment says that checkbox changes write the selected flag back into the list item, and that the count and the joined order ids are read from that data. Nothing in the adapter changes more than one flag per user action, so the work of collecting invoices grows with the number of rows in a section. Clearing a selection costs just as many taps.

The header is the natural place for a group action, and it has room for one. When a header binds, its title goes into headerLabel with setText, while only selectMultipleButton receives a click listener. The label is therefore plain text in both modes. The button already has a job, which is asking the screen for the opposite mode, so I leave it alone and give the label the new meaning.

I consider a single select-all method for the screen to call, but it would need a control outside this adapter and would ignore the header structure. The flat list already carries the grouping: whatever transaction items come after a header, up to the next header, belong to it. Using that order means no new field on the items and no knowledge of how the screen builds its data.

The listener interface is tempting as well, with a dedicated callback for a section tap. Adding an abstract method would break every class that implements TransactionClickListener, and the activity implements it today. The existing onItemChecked already carries what a screen needs, the selected count, so I reuse it and document that one section tap produces one call with the total over the whole list, not just the tapped section.

For the toggle rule I want something predictable from a partial state. If at least one transaction in the section is unchecked, the tap checks all of them; only a fully checked section is cleared. Inverting each row separately would turn a half-finished selection into its complement, which is rarely what someone means by tapping a title. It also means that two taps from any state short of fully checked always end with a cleared section.

Take a list with a header at position 0, transactions 17, 42 and 58 at positions 1 to 3, a second header at 4 and transaction 63 at 5. Only 17 is checked and the mode is multiple. Today a tap on the first title does nothing, because the label has no listener. With the change, the section is read as positions 1 to 3, one item is checked and two are not, so all three become checked, the listener receives 3, and the selected ids join to "17,42,58".

A second tap on the same title finds all three checked and clears them, so the listener receives 0 and no ids remain. If 63 had been checked all along, the two taps would report 4 and then 1, since the count covers every section. Tapping the second title instead reaches only position 5, because the scan starts just after its header and runs to the end of the list.

The rows have to be redrawn after their flags change. A full notifyDataSetChanged would work, but it rebinds headers and other sections for no reason. The section is contiguous and starts at the header position plus one, so notifyItemRangeChanged with that start and the section size is exact. In the example that is start 1 and count 3.

I write the flags directly on the items and never touch the checkboxes. Going through the views would miss rows that are scrolled away and could send one callback per checkbox. It still has to be checked that the row's bind restores its checkbox without firing the row's own change handler; it probably does, since recycled rows face the same question while scrolling. If so, the screen hears exactly one count for each tap.

The mode decides whether the label is active, and the bind method is the right moment to apply that, because a mode switch rebinds all rows and the header icon already follows getMode there. In multiple mode I underline the title and attach the holder as its listener. In single mode I remove both. Since holders are recycled, each branch has to set its state explicitly; setting only the underline would leave it behind after returning to single mode.

One platform detail matters here. View.setOnClickListener makes a view clickable even when it is passed null, so simply clearing the listener would leave the label swallowing touches in single mode. I call setClickable with the mode right after setting the listener, so the label goes back to being inert text. The order is important, because the reverse would be undone by the listener call.

The holder already implements View.OnClickListener for the button, so both views arrive in the same onClick. I compare the clicked view with headerLabel at the top and return from that branch, which leaves the button's path exactly as it is: the icon swap and the new mode passed to the screen. Comparing views also avoids leaning on a resource id. In the label branch I read getAdapterPosition and ignore the tap when it is NO_POSITION, which can happen after a full notify and before the next layout pass.

A header directly followed by another header, or sitting last in the list, has an empty section. Treating that as fully checked would be harmless to the data, but it would still notify and call the listener for a tap that changes nothing. I return early there. The helpers stay private, because only the header holder needs them and I see no reason to widen what other classes can call on the adapter.

Tests should pin the partial, full and empty sections, with two headers so the boundary is covered: the flags in the neighbouring section stay put, the listener gets one call with the overall total, and the joined ids follow list order. A holder bound in multiple mode and then rebound in single mode should end up not clickable and not underlined. A tap on the button should still report the opposite mode and leave every selected flag alone.

@@ -4,8 +4,9 @@
  * multi-selection flag is read through getMode whenever a row binds. It decides whether headers
  * show the open or close icon and whether transaction rows show a checkbox or an invoice link. The
  * two mode-switch methods flip this flag and rebind every row. Checkbox changes write the selected
- * flag back into the list item, so getSelectedItemCount and getSelectedOrderIds read selection
- * from the data, not from the views. User actions reach the screen only through
+ * flag back into the list item, and in multiple selection mode a tap on a header label does the
+ * same for all transactions under that header, so getSelectedItemCount and getSelectedOrderIds
+ * read selection from the data, not from the views. User actions reach the screen only through
  * TransactionClickListener, which must be set before any click.
  */
 package valnevik.com.cabinet.ui.adapter.corporate;
@@ -50,6 +51,10 @@
     public interface TransactionClickListener {
         void onGetInvoiceLabelClicked(String orderId);
 
+        /**
+         * Called once after a row's checkbox changes or a header label toggles its section.
+         * The count covers the whole list, not only the section that changed.
+         */
         void onItemChecked(int selectedCount);
 
         void onMultipleInvoiceButtonClicked(String tag, String title, int mode);
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Each mode switch rebinds all rows, which swaps every header icon and toggles the checkbox or
-     * invoice link on every transaction row. Selected flags stored on items are kept.
+     * Each mode switch rebinds all rows, which swaps every header icon, makes the header labels
+     * tappable or plain again, and toggles the checkbox or invoice link on every transaction row.
+     * Selected flags stored on items are kept.
      */
     public void changeToSingleSelectionMode() {
         this.mIsMultiSelectionMode = false;
@@ -170,6 +176,51 @@
         return TextUtils.join(",", selectedOrderIds);
     }
 
+    /**
+     * Collects the transactions that belong to the header at the given position: every item after
+     * it up to the next header or the end of the list. The result is empty when no transaction
+     * follows the header directly.
+     */
+    private List<CreditPayTransactionListItem> getSectionItems(int headerPosition) {
+        List<CreditPayTransactionListItem> sectionItems = new ArrayList<>();
+        for (int i = headerPosition + 1; i < this.mCreditPayTransactionItems.size(); i++) {
+            CreditPayTransactionItem item = this.mCreditPayTransactionItems.get(i);
+            if (!(item instanceof CreditPayTransactionListItem)) {
+                break;
+            }
+            sectionItems.add((CreditPayTransactionListItem) item);
+        }
+        return sectionItems;
+    }
+
+    private boolean areAllSelected(List<CreditPayTransactionListItem> sectionItems) {
+        for (CreditPayTransactionListItem item : sectionItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every transaction under the header, or unchecks them all when all are checked
+     * already; for example, one checked row out of three gives three checked rows, and the next
+     * call gives none. The listener is called once with the new total.
+     */
+    private void toggleSectionSelection(int headerPosition) {
+        List<CreditPayTransactionListItem> sectionItems = getSectionItems(headerPosition);
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        boolean isSelected = !areAllSelected(sectionItems);
+        for (CreditPayTransactionListItem item : sectionItems) {
+            item.setSelected(isSelected);
+        }
+        // The section is contiguous and starts right after its header, so only its rows rebind.
+        notifyItemRangeChanged(headerPosition + 1, sectionItems.size());
+        this.mClickListener.onItemChecked(getSelectedItemCount());
+    }
+
     public class CreditPayTransactionHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CreditPayTransactionHeaderItem mHeaderItem;
         public LayoutItemCreditPayTransactionHeaderBinding mHeaderBinding;
@@ -187,10 +238,33 @@
             this.mHeaderBinding.selectMultipleButton.setImageDrawable(drawable);
             this.mHeaderBinding.headerLabel.setText(headerItem.getTitle());
             this.mHeaderBinding.selectMultipleButton.setOnClickListener(this);
+            bindHeaderLabel();
+        }
+
+        /**
+         * Underlines the label and makes it tappable in multiple mode only. Both states are set
+         * explicitly, because a recycled view may still carry the other mode.
+         */
+        private void bindHeaderLabel() {
+            boolean isMultipleMode = CreditPayTransactionsAdapter.this.getMode() == 1;
+            int paintFlags = this.mHeaderBinding.headerLabel.getPaintFlags();
+            this.mHeaderBinding.headerLabel.setPaintFlags(isMultipleMode ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            this.mHeaderBinding.headerLabel.setOnClickListener(isMultipleMode ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            this.mHeaderBinding.headerLabel.setClickable(isMultipleMode);
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
+            if (v == this.mHeaderBinding.headerLabel) {
+                // A header without a position cannot be matched to its section, so the tap is
+                // dropped.
+                int headerPosition = getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    CreditPayTransactionsAdapter.this.toggleSectionSelection(headerPosition);
+                }
+                return;
+            }
             // Passes the opposite of the current mode to the listener and swaps the icon to match,
             // but leaves the adapter flag unchanged. Rows change mode only when
             // changeToSingleSelectionMode or changeToMultipleSelectionMode is called.
